Every STOMP chat client announces the same heartbeat interval of 25000 ms, and a caller has no say in it. That value may be too slow on a network that drops idle connections sooner, and more frequent than a quiet client needs. A caller creating a session, a channel, a chat client or a manager chat client should be able to choose that client's sending interval in milliseconds, with 0 meaning no heartbeats. A negative interval should be refused with an IllegalArgumentException. Callers in Kotlin or Java that state no interval must keep compiling and keep 25000 ms.

All four STOMP factory methods go through `createStompClient()`, which takes no arguments and calls `withClientHeartbeat(25000).withServerHeartbeat(0)`. The interval is therefore a literal inside a private function, and none of `createSession`, `createChannel`, `createChatClient` or `createManagerChatClient` can influence it. The callers receive a finished `GossipMessageClient`, `FlipFlopLiteClient` or `MessageClient`, so the point where the `StompClient` is built is the natural place to set the interval.

The need follows from how a heartbeat is used. Because the client asks the server for no heartbeats, its own are the only regular traffic on a quiet connection. If a proxy closes connections that stay idle for 15 seconds, a heartbeat every 25 seconds comes too late. A client that sits mostly unused may prefer fewer wake-ups instead. `URL` can already point to another server through a system property, and that server may well sit behind different network equipment, yet the interval stays fixed.

I will add a last parameter, `heartbeatMs`, to the four STOMP methods and pass it to `createStompClient`. Its default is a private constant holding 25000. A second system property beside the one for `URL` would be the obvious alternative, but it would give one value to the whole process. The interval belongs to a single connection: each call already creates its own `StompClient`, and a streamer's manager chat may need a different pace from a viewer's chat in the same app. A mutable setting on the object would have the same drawback and would also make the result depend on call order.

Compatibility is the main constraint. The players, the streamers and the message client call these methods with today's arguments, and the new parameter comes last with a default, so those Kotlin calls compile as before. The methods are also marked `@JvmStatic`, so Java code may call them, and Java cannot use Kotlin defaults. `@JvmOverloads` on each method keeps the present signature available next to the longer one, which also keeps already compiled callers linking.

Two values need a decision. Zero is meaningful in STOMP: it says that the client sends no heartbeats, just as the existing 0 asks the server for none, so I accept it. A negative interval has no meaning, and passing it on would leave the failure to the library or the server. A `require` at the start of `createStompClient` rejects it for all four methods before any client is built. I set no upper limit, because no sensible one follows from this code. The server side stays at 0, since asking the server for heartbeats is a separate decision about detecting dead connections.

For example, `createChatClient(channelKey, user, token)` configures 25000 ms now and will still do so. `createChatClient(channelKey, user, token, 10000)` does not compile today; afterwards it configures 10000 ms for that client only, and a manager client created next without an interval is back at 25000. With -1 as the last argument, the call throws an `IllegalArgumentException` whose message is "heartbeatMs must not be negative: -1". The two comments that describe the heartbeat, the one at the head of the file and the one in `createStompClient`, would become false, so both have to change as well.

A test should pin down the default, a custom value, 0 and a negative value for each of the four methods, since a forgotten argument in one of them would be easy to miss. The returned clients probably do not expose their `StompClient`, so the practical check is to point `URL` at a local server and read the `heart-beat` header of the CONNECT frame, where I expect `25000,0` by default and `10000,0` for the example above. STOMP lets a server ask for a slower pace, so the test should check what the client announces and not measure the time between heartbeats.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat clients from one shared WebSocket address. Each STOMP-based client gets its own
- * new StompClient with the same heartbeat settings, while the subscriber and the video session are
- * built from their arguments alone. The ordinary and manager chat clients differ only in the flag
- * that picks their connect headers.
+ * new StompClient, which sends heartbeats every 25000 ms unless the caller asks for another
+ * interval, while the subscriber and the video session are built from their arguments alone. The
+ * ordinary and manager chat clients differ only in the flag that picks their connect headers.
  */
 package app.chat
 
@@ -16,27 +16,37 @@
     /** The chat server; the system property mybeautip.chat.url (its http address, as for the history) points it elsewhere. */
     private val URL = System.getProperty("mybeautip.chat.url")?.replaceFirst("http", "ws")?.plus("/stomp") ?: "wss://chat.example/stomp"
 
-    private fun createStompClient(): StompClient {
+    /** How often a client sends heartbeats, in milliseconds, when the caller names no interval. */
+    private const val DEFAULT_HEARTBEAT_MS = 25000
+
+    private fun createStompClient(heartbeatMs: Int): StompClient {
+        require(heartbeatMs >= 0) { "heartbeatMs must not be negative: $heartbeatMs" }
         val ret = Stomp.over(Stomp.ConnectionProvider.OKHTTP, URL)
         // Each call makes a new StompClient, so no two clients share a connection; it sends
-        // heartbeats every 25000 ms and asks the server for none (0).
-        ret.withClientHeartbeat(25000).withServerHeartbeat(0)
+        // heartbeats every heartbeatMs ms (0 sends none) and asks the server for none (0).
+        ret.withClientHeartbeat(heartbeatMs).withServerHeartbeat(0)
         return ret
     }
 
     @JvmStatic
-    fun createSession(token: String, appId: String, user: FFUser): GossipMessageClient {
-        return GossipMessageClient(createStompClient(), token, appId, user)
+    @JvmOverloads
+    fun createSession(
+        token: String, appId: String, user: FFUser,
+        heartbeatMs: Int = DEFAULT_HEARTBEAT_MS
+    ): GossipMessageClient {
+        return GossipMessageClient(createStompClient(heartbeatMs), token, appId, user)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createChannel(
         appId: String, channelKey: String, token: String,
         userId: String, username: String, profileUrl: String?,
-        bubbleEnabled: Boolean, rtcEnabled: Boolean
+        bubbleEnabled: Boolean, rtcEnabled: Boolean,
+        heartbeatMs: Int = DEFAULT_HEARTBEAT_MS
     ): FlipFlopLiteClient {
         return FlipFlopLiteClient(
-            createStompClient(), appId, channelKey, token, userId, username, profileUrl,
+            createStompClient(heartbeatMs), appId, channelKey, token, userId, username, profileUrl,
             bubbleEnabled, rtcEnabled
         )
     }
@@ -53,12 +63,20 @@
     }
 
     @JvmStatic
-    fun createChatClient(channelKey: String, user: FFUser, token: String): MessageClient {
-        return StompChatClient(createStompClient(), channelKey, user, token, false)
+    @JvmOverloads
+    fun createChatClient(
+        channelKey: String, user: FFUser, token: String,
+        heartbeatMs: Int = DEFAULT_HEARTBEAT_MS
+    ): MessageClient {
+        return StompChatClient(createStompClient(heartbeatMs), channelKey, user, token, false)
     }
 
     @JvmStatic
-    fun createManagerChatClient(channelKey: String, user: FFUser, token: String): MessageClient {
-        return StompChatClient(createStompClient(), channelKey, user, token, true)
+    @JvmOverloads
+    fun createManagerChatClient(
+        channelKey: String, user: FFUser, token: String,
+        heartbeatMs: Int = DEFAULT_HEARTBEAT_MS
+    ): MessageClient {
+        return StompChatClient(createStompClient(heartbeatMs), channelKey, user, token, true)
     }
 }
